The fragment factory keeps only one pending activity result. If a second result is recorded before the first has reached its fragment, the first is silently lost, even when the two results are for different fragments. When several fragments are recreated together, for example after a configuration change while more than one picker was open, one of them never learns what its launched activity returned.

Pending results should be kept separately for each target fragment id and each delivered once to its own fragment. A newer result for the same id still replaces the older one. Only a bounded number should wait, so undelivered results cannot pile up. A result recorded without a target id should be ignored and should leave other pending results untouched.

Right now the factory holds the pending activity result in four nullable fields: the target id, the request code, the result code and the intent. setActivityResult overwrites all four on every call. In create, once the new fragment has its state id, the factory compares that id with the stored target. On a match it calls fragment.setActivityResult and then sets all four fields back to null. The comment above the fields admits that a later call replaces an undelivered one, and that is the gap I want to close.

The factory is a process-wide singleton, and State and StateFragment both fall back to FragmentFactory.get(), so every screen shares this single slot. Take two fragments that each launched an activity for a result before being torn down. When the results come back, the first setActivityResult call fills the slot and the second one overwrites it. By the time the fragments are re-created through create, only the second target can match. The first fragment is restored with its old id from the saved-state bundle and never gets its result.

Here is a concrete case. Fragment A has state id 3 and fragment B has state id 5. The calls are setActivityResult(3L, 10, RESULT_OK, d1) and then setActivityResult(5L, 11, RESULT_OK, d2). Under the present lines the slot ends up as target 5 with request code 11. Re-creating A with id 3 delivers nothing. Re-creating B with id 5 delivers request code 11 and d2. Under the new lines, A receives request code 10 with d1 and B receives 11 with d2, each exactly once.

The natural model is a map from target state id to a small holder for request code, result code and intent. Keeping one entry per id keeps today's meaning for repeated calls about the same fragment: the newer result wins. Calls about different fragments no longer interfere. In create, I replace the comparison and the four null assignments with a single remove on the map using the fragment's state id. A non-null return means there is something to deliver. Removing the entry is what guarantees one delivery, just as clearing the fields does today. The comment there has to change to say that the entry is removed, not the fields cleared.

Using remove has a side benefit. The lookup uses Long equality through the map key, so it does not depend on how getStateFragmentId's return type interacts with == against a boxed Long. If that method returns a primitive long, it is autoboxed for the lookup. If it returns a Long, equals is used. Both give the same answer.

I considered keeping a list of results per id and delivering all of them. The fragment's own setActivityResult probably stores a single result for later handling. Calling it several times in a row would then just overwrite inside the fragment instead of inside the factory, which gains nothing and could confuse a fragment that expects one call. One entry per id, with the newest winning, matches the behaviour each individual fragment sees today.

Unbounded storage is a new risk. The single slot could never hold more than one stale result. A map can collect entries for fragments that are never re-created, for instance when the user backs out of a screen while its result is still pending. I bound it with a LinkedHashMap in insertion order whose removeEldestEntry returns true once size() exceeds a fixed cap of 16. When the cap is passed, the result recorded earliest is dropped, because it is the one least likely still to be wanted.

For the eviction order to mean "waited longest", replacing an existing id has to move that entry to the newest position. A plain put on an insertion-ordered LinkedHashMap keeps the old position when the key already exists. So setActivityResult removes the id first and then puts it again. I chose this over an access-ordered map, because access order would also reorder entries on reads, and I only want recording to count.

A null target id needs a decision. Today setActivityResult(null, ...) stores a result no fragment can match, and in doing so it wipes out whatever was pending. With a map, storing a null key would be meaningless, and wiping every entry would be far more destructive than the old single-slot loss. I make a null target a no-op that leaves other pending results alone. A caller could notice this difference, and the task says so. Callers that pass a real target id see no change apart from their results no longer being lost.

The holder is a private static nested class with final fields named in the file's underscore style, so nothing outside the factory can depend on it. The map is a final instance field, because the factory instance, not the class, owns pending results, just as the four fields did. The public signature of setActivityResult stays exactly as it is: a Long target, two ints and an Intent. The create signature and its generic return are untouched, so every existing create(SomeFragment.class, null, args) call compiles and behaves as before.

The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing AtomicLong import. The anonymous LinkedHashMap subclass spells out its type arguments, because a diamond on an anonymous class is not accepted by the Java language levels Android builds commonly target. The header comment at the top of the class also becomes too narrow. It talks about "a pending activity result", and I extend it to say that results wait per fragment id, a bounded number of them, each handed over once.

Threading does not change. The old fields were not synchronized either, and create and setActivityResult are probably both driven from the main thread through activity and fragment callbacks. I am not adding locking, since that would be a separate concern from what this change is about.

Edge cases a test should pin down:
- Two results for different ids recorded before either fragment is created both arrive at their own fragments.
- Two results for the same id leave only the second to be delivered.
- Creating the same fragment id twice delivers on the first create only.
- A null target leaves an earlier pending result for id 3 intact.
- Recording 17 distinct ids drops only the first.
- Re-recording the first id before the seventeenth moves it to the newest position, so the second id is dropped instead.

A last check on the restore path: fragments given fresh ids from NextId can only match if a result was recorded for an id that has not been issued yet. That is as unlikely now as it was before, so no special handling is needed.

@@ -2,8 +2,9 @@
  * Builds StateFragment instances through one shared factory. It swaps in a backend-specific
  * subclass for customer and contact editing, merges the fragment's backend defaults with the
  * caller's arguments, and gives each fragment a state id. The id is taken from the saved state
- * when there is one, so a restored fragment keeps it. A pending activity result recorded by
- * setActivityResult is handed, once, to the fragment whose id matches.
+ * when there is one, so a restored fragment keeps it. Activity results recorded by
+ * setActivityResult wait per target id, a bounded number of them, and each is handed, once, to
+ * the fragment whose id matches.
  */
 package com.bradetia.sb.ui.fragment;
 
@@ -17,6 +18,8 @@
 import com.bradetia.sb.ui.fragment.contact.ContactEditFragment360;
 import com.bradetia.sb.ui.fragment.contact.ContactEditFragmentCEO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FragmentFactory {
@@ -28,13 +31,37 @@
     private static FragmentFactory Instance;
 
     /**
-     * Holds one pending activity result; a later setActivityResult call replaces an undelivered
-     * one.
+     * Upper bound on results waiting for a fragment that has not been created yet. When it is
+     * exceeded, the result recorded earliest is dropped.
      */
-    private Long _activityResultFragmentId = null;
-    private Integer _activityResultRequestCode = null;
-    private Integer _activityResultCode = null;
-    private Intent _activityResultData = null;
+    private static final int MAX_PENDING_ACTIVITY_RESULTS = 16;
+
+    /**
+     * Pending activity results keyed by target state fragment id, oldest first. Each target holds
+     * one result; a later setActivityResult call for the same id replaces an undelivered one,
+     * while results for other ids are kept.
+     */
+    private final Map<Long, PendingActivityResult> _pendingActivityResults = new LinkedHashMap<Long, PendingActivityResult>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, PendingActivityResult> eldest) {
+            return size() > MAX_PENDING_ACTIVITY_RESULTS;
+        }
+    };
+
+    /**
+     * One activity result waiting for its target fragment to be created.
+     */
+    private static class PendingActivityResult {
+        private final int _requestCode;
+        private final int _resultCode;
+        private final Intent _data;
+
+        private PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            _requestCode = requestCode;
+            _resultCode = resultCode;
+            _data = data;
+        }
+    }
 
     private FragmentFactory() {
     }
@@ -66,13 +93,10 @@
                 fragment.setStateFragmentId(NextId.getAndAdd(1));
             }
 
-            // The fields are cleared after delivery so the result reaches the fragment only once.
-            if (_activityResultFragmentId != null && fragment.getStateFragmentId() == _activityResultFragmentId) {
-                fragment.setActivityResult(_activityResultRequestCode, _activityResultCode, _activityResultData);
-                _activityResultFragmentId = null;
-                _activityResultRequestCode = null;
-                _activityResultCode = null;
-                _activityResultData = null;
+            // The entry is removed on delivery so the result reaches the fragment only once.
+            PendingActivityResult pending = _pendingActivityResults.remove(fragment.getStateFragmentId());
+            if (pending != null) {
+                fragment.setActivityResult(pending._requestCode, pending._resultCode, pending._data);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -116,11 +140,20 @@
         return mergedBundle;
     }
 
+    /**
+     * Records a result for the fragment with the given state id, to be delivered when that
+     * fragment is next created. A result without a target cannot be delivered and is ignored,
+     * leaving other pending results in place.
+     */
     public void setActivityResult(Long targetFragmentId, int requestCode, int resultCode, Intent data) {
-        _activityResultFragmentId = targetFragmentId;
-        _activityResultRequestCode = requestCode;
-        _activityResultCode = resultCode;
-        _activityResultData = data;
+        if (targetFragmentId == null) {
+            return;
+        }
+
+        // Removing first moves a replaced entry to the newest position, so the cap drops the
+        // result that has waited longest.
+        _pendingActivityResults.remove(targetFragmentId);
+        _pendingActivityResults.put(targetFragmentId, new PendingActivityResult(requestCode, resultCode, data));
     }
 
     /**
